Composer exposes roots, groups and nodes only as separate start and end calls, so every caller has to pair them by hand. An early return between the two calls leaves the group or node open, and nothing at the call site shows it. Let callers run a block of code inside a root, group, replaceable group, reusable group, node or reusable node, with the matching end call made once the block completes and the block's result handed back. Exceptions should propagate as they do with separate calls. The existing start and end functions must keep working unchanged.

Composer declares its structure as loose pairs: startRoot and endRoot, startReplaceableGroup and endReplaceableGroup, and the same again for groups, reusable groups, nodes and reusable nodes. Each half is an independent abstract function. The end functions take no arguments, so a call such as endReplaceableGroup() says nothing about which start it is meant to close. The pairing exists only in the caller's control flow.

That is fragile in a predictable way. Suppose a caller opens a replaceable group with key 7, finds that it has nothing to emit, and returns from its own function. The composer has then received startReplaceableGroup(7) and no endReplaceableGroup(). The compiler accepts this, because the two calls have no relation it could check. Any later end call would then meet a group that should already be closed, and the failure would probably surface far from the return that caused it.

I want a form in which the pair cannot come apart on a normal exit. For each pair that has its own start and its own end, Composer gets a default function that makes the start call, runs a block, makes the end call and returns the block's result. The names follow the pairs: withRoot, withReplaceableGroup, withGroup, withNode, withReusableNode and withReusableGroup. They take the same arguments as the start call, so withReusableGroup accepts key and dataKey, while withNode accepts only the block.

With key 7, the early exit now looks different. Inside withReplaceableGroup(7), a caller that has nothing to emit writes return@withReplaceableGroup 0. The composer receives startReplaceableGroup(7), then endReplaceableGroup(), and the caller gets 0 back. Nesting works by ordinary call order: withGroup(1) around withGroup(2) produces startGroup(1), startGroup(2), endGroup(), endGroup(), with the inner group closed before the outer block finishes.

I considered inline extension functions instead, since they would avoid allocating a function object for a capturing block. The drawback is that Kotlin permits a bare return inside a lambda passed to an inline function, and that return leaves the enclosing function without reaching the end call. This would bring back exactly the mistake I want to rule out. An ordinary interface function rejects a bare return in its lambda at compile time and allows only the labelled one. Public interface members cannot be inline anyway, and a default member lets an implementation override the function if it has a better way to do the work. Code where the allocation matters can keep using the start and end calls directly.

The exception path needs a deliberate decision. A try/finally would make the end call even when the block throws, which sounds safer but probably is not. A block that fails halfway may leave nested groups or nodes open, and an end call at that point would close the wrong thing or raise a second exception that hides the first. I therefore let the exception propagate without the end call. Two plain calls in sequence behave the same way today, so moving a call site to the block form does not change how its failures look. The comment on withRoot states this rule for all six functions, because a reader could reasonably assume the opposite.

I leave startMovableGroup out. It sits between startGroup and endGroup, and there is no end function that carries its name. It may well be closed by endGroup, but the declarations do not say so, and a helper that guessed wrong would be worse than none. The same reasoning keeps startRestartGroup out: it returns a Composer, so a block would also have to decide which composer it works with. The comment on withGroup says that it covers only groups opened by startGroup.

For nodes, the helper must not try to do too much. Between startNode and endNode a caller has to choose between calling createNode with a factory and only applying updateNode calls, and that choice depends on state such as inserting. A withNode that took a factory would have to fix that policy in the interface. Keeping the block generic leaves the decision with the caller, and the comment says that creating and updating the node remain the block's job. The reusable variant follows the same rule.

The block type is () -> R, with no receiver and no composer parameter. The caller already holds the composer on which it invokes the function, so passing it again adds nothing. Composable content in this program has the shape (Composer, Int) -> Unit, and a block can call such content by passing that composer along. The block is also not a suspend function, so no coroutine can suspend between the start and the end. With R inferred, a block that returns nothing useful simply yields Unit.

Existing code keeps its meaning, because no current declaration changes its signature and all six functions have bodies. Implementations of Composer therefore need no new overrides. It still has to be checked that no implementation already declares a member with one of these names and parameters, since it would then need the override modifier. An extension on Composer with the same signature would also lose to the member. Neither seems likely.

The opening comment needs attention as well. It states that the only behavior defined in the interface is the routing of the changed overloads and changedInstance, plus the Empty sentinel. That stops being true once six functions have bodies that call other members. I reword it so that it also mentions the functions that run a block between matching start and end calls.

A test should use a recording Composer that logs each structural call. For each of the six functions it should check that the log holds the start with its arguments, then whatever the block logged, then the matching end, and that the block's value comes back. The two node functions and the three group functions are easy to cross by a copying slip, so each needs its own assertion. One more case should throw from the block, expect the same exception instance, and expect no end call in the log. A labelled return should still produce the end call.

@@ -2,7 +2,8 @@
  * Declares the contract that a composition runtime drives: start and end calls for roots, groups,
  * nodes and providers, remembered-value slots, change checks, side-effect recording and local
  * value lookup. The only behavior defined here is that every typed changed overload and
- * changedInstance route to changed(Any?), plus a shared Empty sentinel.
+ * changedInstance route to changed(Any?), and that the functions named with... run a block between
+ * one matching pair of start and end calls, plus a shared Empty sentinel.
  */
 package unnamed
 
@@ -33,15 +34,48 @@
 
     fun endRoot()
 
+    /**
+     * Calls startRoot, runs block, calls endRoot and returns the result of block. If block throws,
+     * the exception propagates and endRoot is not called, exactly as with two separate calls. The
+     * other functions here that run a block between a start and an end call follow the same rule.
+     */
+    fun <R> withRoot(block: () -> R): R {
+        startRoot()
+        val result = block()
+        endRoot()
+        return result
+    }
+
     fun startReplaceableGroup(key: Int)
 
     fun endReplaceableGroup()
+
+    /**
+     * Runs block inside a replaceable group with the given key and returns the result of block.
+     */
+    fun <R> withReplaceableGroup(key: Int, block: () -> R): R {
+        startReplaceableGroup(key)
+        val result = block()
+        endReplaceableGroup()
+        return result
+    }
 
     fun startGroup(key: Int)
 
     fun startMovableGroup(key: Int, dataKey: Any?)
 
     fun endGroup()
+
+    /**
+     * Runs block inside a group opened by startGroup and returns the result of block. Movable and
+     * restart groups are not covered; they still need their own start and end calls.
+     */
+    fun <R> withGroup(key: Int, block: () -> R): R {
+        startGroup(key)
+        val result = block()
+        endGroup()
+        return result
+    }
 
     fun skipCurrentGroup()
 
@@ -59,7 +93,28 @@
 
     fun endNode()
 
+    /**
+     * Runs block between startNode and endNode and returns the result of block. Creating and
+     * updating the node, through createNode and updateNode, remains the job of block.
+     */
+    fun <R> withNode(block: () -> R): R {
+        startNode()
+        val result = block()
+        endNode()
+        return result
+    }
+
     fun endReusableNode()
+
+    /**
+     * Same as withNode, but between startReusableNode and endReusableNode.
+     */
+    fun <R> withReusableNode(block: () -> R): R {
+        startReusableNode()
+        val result = block()
+        endReusableNode()
+        return result
+    }
 
     fun disableReusing()
 
@@ -68,6 +123,17 @@
     fun startReusableGroup(key: Int, dataKey: Any?)
 
     fun endReusableGroup()
+
+    /**
+     * Runs block inside a reusable group with the given key and dataKey and returns the result of
+     * block.
+     */
+    fun <R> withReusableGroup(key: Int, dataKey: Any?, block: () -> R): R {
+        startReusableGroup(key, dataKey)
+        val result = block()
+        endReusableGroup()
+        return result
+    }
 
     fun startProvider(value: ProvidedValue<*>)
 
